When the benefits list loads but turns out to be empty, the onboarding screen makes its background and content visible and then immediately leaves for the welcome screen. The user can glimpse an onboarding page with nothing in it, and a login button that has not been set up. An empty list should behave like a failed load: background, content and progress all stay hidden while the app moves on to welcome. Lists with at least one benefit, the loading state, the error state and the destinations must keep working as they do now.

The trouble is the order in which invoke makes its decisions. It first sets the visibility of three views, and only afterwards looks at what the loaded list contains. The background and the content both become VISIBLE whenever the state is an instance of Resource.Loaded, whatever it carries. The emptiness of the list is checked later, inside the areEqual2 branch, and by then the screen is already switched on. The comment there even admits that the background and content were made visible above.

That matters because an empty list never needs the onboarding layout. The branch navigates to welcome and returns before any of the wiring that the class comment reserves for a non-empty list: the pager, the tabs, the page callback and the login button. So for that one outcome the user is offered a layout with no pages and a login button this class has not connected. Navigation does not necessarily replace the view at once, and an exit animation would keep it on screen longer, so a glimpse of it is likely.

With a Loaded state holding an empty list, the present lines give areEqual true, so the background is VISIBLE; areEqual2 is true, so the content is VISIBLE; the state is not Resource.Loading.INSTANCE, so the progress is GONE. Then benefits.isEmpty() is true and the welcome action runs. Error, which ends at the same destination, gets GONE for all three views before navigating. Two states with the same outcome leave the screen looking different on the way out, and only the Error one looks right.

What I want is for visibility to depend on whether there are pages to show rather than on the type of the state. I introduce a small private static hasPages that answers false for anything that is not Loaded, and otherwise reports whether the list is non-empty. invoke calls it once, before touching the background, and uses the same answer for the background, the content and the decision to wire up the pager. With one answer behind all three, they cannot drift apart again.

For the empty list the new lines give hasPages false, so the background and content are GONE, and the progress is GONE as before. The wiring branch is skipped and control reaches the navigation at the end. For a Loaded state with three benefits, hasPages is true, both views are VISIBLE, the progress is GONE and the wiring branch is entered, which is what happens today. So only the empty case changes.

I considered leaving the structure alone and hiding the two views again inside the empty branch. It would work, since the calls all happen in one pass, but it switches views on only to switch them off, and whoever adds another view to the Loaded case would have to remember the reversal. Moving the navigation ahead of the visibility calls is no better: the views would still end up VISIBLE unless the method returned early, and then the progress might never be hidden after a Loading state. Deciding first and applying once is simpler.

Once the wiring branch is entered only with pages, the early return for an empty list has no purpose there. The final condition can cover it instead: a Loaded state that gets that far must have an empty list, so it shares the navigation with Error. Both paths already find the controller from the fragment and pass the same action with two null arguments, so folding them together changes neither the destination nor the arguments. The condition has to name both types explicitly. A plain else would also send Loading to welcome, which would be wrong, because Loading must do nothing beyond changing visibility.

The progress rule stays as it is: equality with the Loading singleton. Its comment, however, contrasts that with the type check used for the two views above, and this stops being true once they depend on the list. I reword it to say that the list plays no part. The class comment and the one about the background need the same care, since both describe Loaded as if its contents did not matter for visibility.

The helper reads the data with the same cast the wiring branch uses, so it introduces no new assumption about what Loaded holds. The list is then read twice in a non-empty pass, once for the question and once for the wiring. That is presumably a plain getter, and I prefer the second read to passing around a nullable list that would blur the line between not loaded and loaded but empty.

Callers need no change. OnboardingFragment builds the observer from its binding and itself and forwards every value of benefitsState to invoke, and neither the constructor nor invoke changes its signature. Every path still returns Unit.INSTANCE. The new method is private, so nothing else can start to depend on it.

A test should pin down the three views and the navigation for each kind of state. Loaded with an empty list should leave all three GONE and trigger the welcome action exactly once; that is the case which fails today. Loaded with one benefit, the smallest list that counts, should show the background and content and not navigate to welcome. Loading should show only the progress and stay put, and Error should hide everything and go to welcome. A sequence of Loading followed by an empty Loaded is also worth having, because it proves the progress is cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each benefits Resource state on the onboarding screen. invoke shows the background and
- * content only for Loaded, and the progress only for the Loading singleton. It then either wires
- * up the pager, tabs, page callback and login button for a non-empty list, or navigates to the
- * welcome screen for an empty list or an Error. Any other state only changes visibility.
+ * content only for a Loaded state with at least one benefit, and the progress only for the Loading
+ * singleton. It then either wires up the pager, tabs, page callback and login button for a
+ * non-empty list, or navigates to the welcome screen for an empty list or an Error, with all three
+ * views hidden. Any other state only changes visibility.
  */
 package app.login.onboarding;
 
@@ -40,10 +41,11 @@
             Intrinsics.l("imgBackground");
             throw null;
         }
-        // For a Loaded state the background and content become VISIBLE and the progress GONE. For
-        // Error all three end up GONE before the navigation below.
-        boolean areEqual = resource instanceof Resource.Loaded;
-        int imgBackgroundVisibility = areEqual ? View.VISIBLE : View.GONE;
+        // Decided once, before any view is touched, so that visibility and wiring always agree.
+        // With pages to show, the background and content become VISIBLE and the progress GONE. For
+        // Error and for an empty list all three end up GONE before the navigation below.
+        boolean hasPages = hasPages(resource);
+        int imgBackgroundVisibility = hasPages ? View.VISIBLE : View.GONE;
         imgBackground.setVisibility(imgBackgroundVisibility);
 
 
@@ -52,8 +54,7 @@
             Intrinsics.l("onboardingLayout");
             throw null;
         }
-        boolean areEqual2 = resource instanceof Resource.Loaded;
-        int defaultPringle = areEqual2 ? View.VISIBLE : View.GONE;
+        int defaultPringle = hasPages ? View.VISIBLE : View.GONE;
         getOnboardingLayout.setVisibility(defaultPringle);
 
 
@@ -62,24 +63,17 @@
             Intrinsics.l("progress");
             throw null;
         }
-        // Progress is decided by equality with the Loading singleton, not by a type check like the
-        // two views above.
+        // Progress is decided by equality with the Loading singleton alone. Unlike for the two
+        // views above, the list plays no part in it.
         boolean areEqual3 = Intrinsics.areEqual(resource, Resource.Loading.INSTANCE);
         int progressVisibility = areEqual3 ? View.VISIBLE : View.GONE;
         getProgress.setVisibility(progressVisibility);
 
 
-        if (areEqual2) {
+        if (hasPages) {
 
 
             List<Benefit> benefits = (List<Benefit>)((Resource.Loaded)resource).getData();
-            // An empty list has nothing to page through, so the screen goes straight to welcome.
-            // The background and content were already made visible above.
-            if (benefits.isEmpty()) {
-                NavController controller = NavHostFragment.findNavController(fragment);
-                controller.navigate(R.id.action_onboardingFragment_to_welcomeFragment, null, null);
-                return Unit.INSTANCE;
-            }
             // The adapter must be set before the mediator attaches, because attaching reads the
             // pager's adapter. For example, three benefits give three pages and three untitled
             // tabs.
@@ -90,12 +84,27 @@
             return Unit.INSTANCE;
         }
 
-        if ((resource instanceof Resource.Error)) {
+        // A Loaded state gets here only with an empty list. That has nothing to page through, so
+        // the screen goes straight to welcome, just as it does for Error.
+        if (resource instanceof Resource.Loaded || resource instanceof Resource.Error) {
             NavController controller = NavHostFragment.findNavController(fragment);
             controller.navigate(R.id.action_onboardingFragment_to_welcomeFragment, null, null);
         }
 
         return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Tells whether the state carries at least one benefit, and so at least one page to show. Only
+     * a Loaded state has a list; every other state, Loading and Error included, has no pages.
+     */
+    private static boolean hasPages(Resource<? extends List<? extends Benefit>> resource) {
+        if (!(resource instanceof Resource.Loaded)) {
+            return false;
+        }
+        List<Benefit> benefits = (List<Benefit>)((Resource.Loaded)resource).getData();
+        return !benefits.isEmpty();
     }
 
 
